Looking up an installed application by its local name only matches the exact case, so a user who types "editor" never finds the application named "Editor". Callers need a way to ask for a match that ignores case, while exact lookups keep working unchanged.

Today getAppInfoByLocalName takes a sorted snapshot from getAppList and walks it with a do/while loop. The loop stops at the first entry where localName.equals(e.getLocalAppName()) holds, and returns null once the iterator runs out. Its comment says this outright: "Editor" does not find "editor". The list it walks is already sorted with String.CASE_INSENSITIVE_ORDER, so the class treats case as unimportant for ordering. It still insists on it for lookup. That makes the method awkward for names a person types in, as opposed to names read back from an ApplicationInfo.

I will keep the one-argument method with its current behaviour. It becomes a thin delegate to a new two-argument variant that takes a boolean ignoreCase. The only change in the loop is its stop condition. It uses equalsIgnoreCase when ignoreCase is set and equals otherwise, and keeps the do/while shape and the null-argument IllegalArgumentException as they are. I considered adding a separate search over the map keyed by lowercased name. The map is keyed by class name, though, and a second index would have to be kept in step with addApplication and removeApplication. That is far more than this small option needs. Comparing while walking the snapshot is consistent with how the method already works.

Some edge cases. An entry with a null local name is never matched, because both equals(null) and equalsIgnoreCase(null) return false, so nothing new can throw there. With ignoreCase set, several installed applications may have names that differ only in case. The sort is stable and those names compare equal, so they keep their copied HashMap order, and which one comes back first is not well defined. I will say so in the comment. The file header describes local-name lookup as well, so I will extend that sentence to mention the optional case-insensitive match. Existing callers of the one-argument method compile and behave exactly as before.

Take an installed application whose local name is "Editor". A lookup of "editor" returns null today, and it still returns null through the one-argument method or with ignoreCase false. With ignoreCase true it returns that ApplicationInfo. A lookup of "Editor" returns it in every mode. A test should pin down all three of these, plus a null-name entry being skipped when ignoreCase is true.

@@ -4,7 +4,7 @@
  * AppJarReader validate the JAR and stores the result, replacing any entry with the same class.
  * Synchronized blocks lock on the map itself, and methods returning collections copy the values
  * under that lock so callers get snapshots. getAppList sorts by localized name ignoring case, and
- * lookup by local name walks that sorted list.
+ * lookup by local name walks that sorted list, matching exactly or, on request, ignoring case.
  */
 package org.selralio.azahar.internal;
 
@@ -84,6 +84,15 @@
 	 * or null, so "Editor" does not find "editor".
 	 */
 	public ApplicationInfo getAppInfoByLocalName(String localName) {
+		return getAppInfoByLocalName(localName, false);
+	}
+
+	/**
+	 * Linear search over the sorted snapshot; when ignoreCase is true names are compared with
+	 * equalsIgnoreCase, so "Editor" finds "editor". Returns the first match or null; among names
+	 * equal ignoring case, which one comes first follows the copied map order.
+	 */
+	public ApplicationInfo getAppInfoByLocalName(String localName, boolean ignoreCase) {
 		if (localName == null) {
 			throw new IllegalArgumentException("localName cannot be null");
 		}
@@ -93,7 +102,8 @@
 			if (!itr.hasNext())
 				return null;
 			e = (ApplicationInfo) itr.next();
-		} while (!localName.equals(e.getLocalAppName()));
+		} while (!(ignoreCase ? localName.equalsIgnoreCase(e.getLocalAppName())
+				: localName.equals(e.getLocalAppName())));
 		return e;
 	}
 
